The BLE connection already makes sure only one write is in flight at a time, but only for the fixed-characteristic commands and notification descriptors. A characteristic passed to writeCharacteristic skips that order and goes straight to the link. If another write is still pending, the stack is likely to refuse it, and the result is thrown away, so the write is lost without a trace. Before a connection exists, the call crashes instead of logging like the other methods.

Characteristic writes should wait their turn like everything else and send the value the caller set at call time. A write that cannot be sent should let the next one go, not stall the link.

The class keeps one GATT link and serialises outgoing traffic through `pendingWrites` and the `writing` flag. `writeData` and `writeDescriptor` both call `startWrite`, which either takes the link or queues the object. `nextWrite`, which GattCallback calls when a write finishes, releases the link and replays the next queued item. That guarantee has one hole. `writeCharacteristic` calls `bluetoothGatt.writeCharacteristic(characteristic)` directly and ignores the boolean it returns. The device scan activity calls it with a characteristic it has just prepared, often right around `enableNotification` and `writeData`, which are exactly the calls that occupy the link.

Android's GATT client allows one outstanding operation at a time. If a descriptor write from `enableNotification` or a command from `writeData` is still in flight, the direct call probably returns false and nothing happens. Because that false is discarded, the caller has no way to know its write never left the phone. The class header promises that the link takes one write at a time. Today that only holds for two of the three ways of writing.

There is a second, smaller gap in the same method. The header says that before `initialize` the read, write and notification methods only log. `writeCharacteristic` has no check at all, so calling it before `connect` dereferences a null `bluetoothGatt` and throws. Once the method joins the queue, that check is no longer cosmetic. If the method took the link with `startWrite` and then threw on a null GATT object, `writing` would stay true and every later characteristic write would sit in `pendingWrites` until the next `connect` cleared the queue. So the same guard the other methods use has to come first.

The obvious shortcut is to queue the `BluetoothGattCharacteristic` itself, the way `writeDescriptor` queues a descriptor. That is unsafe for characteristics. The object carries its value and write type, and the caller owns it. A typical caller sets a value, calls `writeCharacteristic`, then sets another value on the same object and calls again. If both calls end up queued, replaying the object twice would send the second value twice. So the request has to capture what the caller meant at the moment of the call. I will add a small private holder that keeps the characteristic, a clone of its current value and its current write type. Cloning matters because `getValue` hands back the object's own array, and a later `setValue` may or may not replace it.

Sending happens in one private method shared by the immediate path and the replay path. It puts the saved value back on the characteristic, sets the saved write type and calls `bluetoothGatt.writeCharacteristic`. If that call returns true, the method simply returns and waits for GattCallback to report completion. If it returns false or throws, it logs "Characteristic not written" and calls `nextWrite`, exactly as `writeData` does with its "Command not sent" path. Without that, a refused write would hold the link and jam the queue.

Catching exceptions here follows `writeData`, which already swallows failures around its own write. It also matters because replays run from `nextWrite`, which probably runs on the GATT callback thread, where an exception would escape into the Bluetooth stack rather than to the caller.

A null value needs care. A characteristic whose value was never set returns null from `getValue`. The holder keeps null, and the send path then skips `setValue` and calls `writeCharacteristic` with the object as it is, which is what happens today. I do not want to invent a new rule for empty values here.

The write type is restored alongside the value for the same reason. `writeData` switches its own characteristic to no-response, and a caller might reuse an object with a different type between calls. Restoring the type that was set at call time keeps each request self-contained.

Replaying needs one more detail. `nextWrite` clears `writing` before dispatching, and `writeData` and `writeDescriptor` then call `startWrite` again on the item they replay. The characteristic path has to do the same. So there is a second private method that calls `startWrite` on the holder and sends it only if it got the link. The public method builds the holder and hands it to that method. `nextWrite` gains an `instanceof` branch that hands the polled holder to that method too. It must not go back through the public `writeCharacteristic`, because that would take a fresh snapshot of whatever the object holds by then.

A worked example shows the difference. Say a `writeData` command is in flight, and the caller sets a characteristic's value to the single byte 0x01 and calls `writeCharacteristic`. Today the direct call most likely returns false, the byte is never sent and nothing is logged. With the change, `startWrite` finds `writing` true and queues a holder with {0x01}. When GattCallback reports the command done, `nextWrite` polls the holder, takes the link and sends 0x01. If the caller changed the value to 0x02 and called again in between, the second holder carries {0x02}, and the two bytes go out in order. The second example is a call before any `connect`. Today it throws a NullPointerException from the null `bluetoothGatt`. With the change, it logs "BluetoothAdapter not initialized" and returns, as `readCharacteristic` does.

The whole approach rests on GattCallback calling `nextWrite` when a write to any characteristic completes, not just writes to the fixed command characteristic. Since `writeData` already depends on that callback, it is probably handled in the generic characteristic-write callback. I still have to check that it does not filter by UUID. If it did, a caller's characteristic write would take the link and never give it back. `connect` already clears the queue and resets `writing`, so a stale holder from an earlier link cannot leak into a new one.

Callers will notice a few things. The call may now return before anything is sent, which it effectively did already, since the result was ignored. After a deferred send, the characteristic object holds the value that was actually written, which may be older than one the caller set later. A null characteristic still throws, but now from building the holder, before the link is taken, so the queue stays free. The return type stays void, so the activity's existing call compiles unchanged. The header comment, the `pendingWrites` comment and the `nextWrite` comment each have to mention characteristic writes, or they would describe a queue that no longer matches the code.

A test should pin several things down. First, with a write marked pending, a `writeCharacteristic` call must not reach the GATT object until `nextWrite` runs. Second, when it does run, the value sent is the one present at call time, not one set afterwards. Third, a refused write lets the next queued item go out. Fourth, calling before `connect` logs and leaves the queue idle. Two queued calls on the same object with different values should come out in order with their own values.

@@ -3,9 +3,10 @@
  * adapter; until then connect returns false, and the read, write and notification methods only
  * log. connect opens the link with a GattCallback, which reads this object's package-private
  * listener fields and updates the connected flag as the link comes up or drops. Outgoing commands
- * go through writeData, which sends raw bytes to one fixed characteristic. The link takes one write
- * at a time, so a command or descriptor that comes while a write is pending waits in pendingWrites
- * until GattCallback reports that write done.
+ * go through writeData, which sends raw bytes to one fixed characteristic; writeCharacteristic sends
+ * a caller's characteristic with the value it holds when called. The link takes one write at a
+ * time, so a command, characteristic write or descriptor that comes while a write is pending waits
+ * in pendingWrites until GattCallback reports that write done.
  */
 package com.ixreno.shanshuihealth.ble;
 
@@ -52,7 +53,8 @@
 	ConnectionListener servicesCallback;
 
 	/**
-	 * Commands (byte arrays) and descriptors waiting for the pending write to finish.
+	 * Commands (byte arrays), characteristic writes and descriptors waiting for the pending write to
+	 * finish.
 	 */
 	private final LinkedList<Object> pendingWrites = new LinkedList<Object>();
 	private boolean writing = false;
@@ -151,14 +153,17 @@
 	}
 
 	/**
-	 * Sets a characteristic
+	 * Sets a characteristic. The value and write type it holds now are what gets sent, even if the
+	 * write has to wait for a pending one to finish.
 	 * 
 	 * @param characteristic
 	 */
 	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
-
-		bluetoothGatt.writeCharacteristic(characteristic);
-
+		if (bluetoothAdapter == null || bluetoothGatt == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized");
+			return;
+		}
+		writeCharacteristic(new CharacteristicWrite(characteristic));
 	}
 
 	public List<BluetoothGattService> getServices() {
@@ -263,7 +268,8 @@
 	}
 
 	/**
-	 * Called when the pending write is done: sends the next waiting command or descriptor.
+	 * Called when the pending write is done: sends the next waiting command, characteristic write
+	 * or descriptor.
 	 */
 	void nextWrite() {
 		final Object next;
@@ -273,6 +279,8 @@
 		}
 		if (next instanceof byte[]) {
 			writeData((byte[]) next);
+		} else if (next instanceof CharacteristicWrite) {
+			writeCharacteristic((CharacteristicWrite) next);
 		} else if (next != null) {
 			writeDescriptor((BluetoothGattDescriptor) next);
 		}
@@ -287,4 +295,49 @@
 		}
 	}
 
+	/**
+	 * Writes a characteristic once the link is free.
+	 */
+	private void writeCharacteristic(final CharacteristicWrite write) {
+		if (startWrite(write)) {
+			sendCharacteristic(write);
+		}
+	}
+
+	/**
+	 * Sends a characteristic with the value and write type it had when requested; one that can't be
+	 * sent passes the link on.
+	 */
+	private void sendCharacteristic(final CharacteristicWrite write) {
+		try {
+			if (write.value != null) {
+				write.characteristic.setValue(write.value);
+			}
+			write.characteristic.setWriteType(write.writeType);
+			if (bluetoothGatt.writeCharacteristic(write.characteristic)) {
+				return;
+			}
+		} catch (final Exception e) {
+		}
+		Log.w(TAG, "Characteristic not written");
+		nextWrite();
+	}
+
+	/**
+	 * A characteristic write waiting for the link, with the value and write type the characteristic
+	 * had when the write was requested.
+	 */
+	private static final class CharacteristicWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+		final int writeType;
+
+		CharacteristicWrite(final BluetoothGattCharacteristic characteristic) {
+			this.characteristic = characteristic;
+			final byte[] current = characteristic.getValue();
+			value = current == null ? null : current.clone();
+			writeType = characteristic.getWriteType();
+		}
+	}
+
 }
